When a user tries to enable an extension whose package is blacklisted, the progress dialog appears and disappears, and nothing else happens. The extension stays off and the user is given no reason, so it looks like a glitch and invites retrying. Tell the user that the extension is blocked and cannot be enabled. What gets blocked, and how permitted extensions are enabled, should stay the same.

The deferred block in enableExtension asks extensionManager.isBlacklisted about the package. When the package is allowed, the block does the real work and ends with refreshList. When it is blacklisted, the else branch only calls progressDialog.dismiss(), and the existing comment confirms that nothing more is intended there. The refusal itself is correct, but it is silent: the user sees a progress dialog come and go, which is probably also what a quick success looks like at first glance.

Take an extension named Foo with the package com.example.foo. If that package is blacklisted, the present code dismisses the progress dialog and stops. With the new code the progress dialog is dismissed first, and then a dialog titled Foo opens, saying that the package com.example.foo is blacklisted, so this extension cannot be enabled. If the package is not blacklisted, the condition sends it down the first branch exactly as before, and the new dialog is never reached.

I considered hiding the enable choice for blacklisted packages instead. That would remove the dead end, but the user would still not learn why the choice is missing, and every place that leads to enableExtension would need the same treatment. Explaining the refusal in the else branch covers all of those routes at once, because that is where the refusal is decided. I also prefer a dialog to a brief message, since it stays until the user closes it and has room for the package name, which is the value the blacklist check actually uses.

The explanation runs inside a block posted twice through the view, so the fragment could be detached by the time it executes. A forced context!! there would turn a harmless refusal into a crash, so the new function returns quietly when context is null; with no screen left, there is nobody to inform. The progress dialog is dismissed before that check, so it cannot be left behind. I do not call refreshList in this branch, because a refusal changes neither the whitelist nor the loaded extensions. The dialog's only button reuses the existing EXTENSION_INFO_DIALOG_CANCEL translation. The sentence itself is plain English in the code, because a translated version needs a new entry in the translations, which are probably maintained elsewhere; it can move there later. The comment that says the dialog is only dismissed becomes false, so it has to be corrected as well.

A test should pin down that a blacklisted package leads to the explanation with the right name and package, and that addToWhitelist, loadExtension and the manager's enableExtension are not called for it. A second case should check that an allowed package produces no such dialog and still refreshes the list. ExtensionsActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -201,8 +201,8 @@
         // dialog has been shown. If view is null at either post, the block is skipped.
         view?.post {
             view?.post {
-                // A blacklisted package is neither whitelisted nor loaded; the dialog is only
-                // dismissed and the list is left as it is.
+                // A blacklisted package is neither whitelisted nor loaded; the progress dialog is
+                // dismissed, the user is told why, and the list is left as it is.
                 if (!extensionManager.isBlacklisted(info.appPackage)) {
                     // The order is whitelist, then load, then enable. loadExtension's result is
                     // asserted non-null with !!, so a null result throws before the dialog is
@@ -216,9 +216,26 @@
                     refreshList()
                 } else {
                     progressDialog.dismiss()
+
+                    showBlacklistedDialog(info)
                 }
             }
         }
+    }
+
+    /**
+     * Explains why an extension was not enabled. It is called from posted work, so it does nothing
+     * if the fragment has been detached in the meantime.
+     */
+    private fun showBlacklistedDialog(info: PDJExtensionInfo) {
+        val dialogContext = context ?: return
+
+        MaterialDialog.Builder(dialogContext)
+                .title(info.name)
+                .icon(info.icon)
+                .content("The package ${info.appPackage} is blacklisted, so this extension cannot be enabled.")
+                .negativeText(extensionsSection.EXTENSION_INFO_DIALOG_CANCEL)
+                .show()
     }
 
     private fun disableExtension(info: PDJExtensionInfo) {
